DealView.updateTrades crashes on a pushed trade batch that has a malformed entry. Such an entry might have fewer than five values, a null, or a value that is not a number. Any trades before the bad entry have already replaced rows, so the list is left half updated, and the exception escapes to whatever delivered the push.

Each readable trade in a batch should still appear in the list. Entries that cannot be read should be ignored. The method should neither throw nor leave the list partly changed because of one bad entry. For well-formed payloads, the visible order and row count should stay exactly as they are today.

Right now updateTrades returns early when the adapter has no rows. Otherwise it turns the string into a list of JsonArray and works through it one entry at a time. For each entry it reads positions 0 to 4 as long, double, int, double and double, builds a FutureTradeInfo.Trade, removes the last row and inserts the new trade at index 0. Nothing checks the shape of an entry before those reads. The reads are also interleaved with the adapter mutations, so whatever happens to one entry affects the rows that earlier entries already changed.

That interleaving causes the bug. Take an entry with only four values: element.get(4) throws an IndexOutOfBoundsException. A JSON null at any position throws from getAsLong, getAsDouble or getAsInt, because a JsonNull is not a primitive. A string like "abc" at a numeric position throws a NumberFormatException. None of these is caught. The method ends in the middle of the batch, the earlier trades are already on screen, the later ones are lost, and the exception travels up into the code that handles the live feed.

Here is a concrete case. The list holds twenty rows [x1..x20] and the payload is two entries, A well-formed and B with "abc" at index 1. Today A is applied, giving [A, x1..x19], and then B throws. If B comes first, nothing is applied at all, even though A is fine. A one-entry payload that is missing its fifth value throws straight away. With the fix, the first payload gives [A, x1..x19] and returns normally, the reversed payload gives the same result, and the four-value payload leaves the list untouched.

My plan is to separate reading from mutating. I will add a small private static helper that takes one JsonElement and returns a Trade, or null when the element cannot be read. It returns null when the element is not an array, has fewer than five values, or has a value at positions 0 to 4 that is not a JSON primitive. It also catches the NumberFormatException that Gson's primitive getters raise for strings or booleans that do not parse. updateTrades first collects every readable trade into a new list, which needs an ArrayList import. Only then does it run the same remove-last and insert-at-0 loop over that list.

I also considered wrapping the existing loop in a try/catch and stopping at the first failure. That would stop the exception from escaping, but the half-applied list would remain, and a bad entry would still hide every good trade after it. All-or-nothing rejection of the batch is also possible, but each trade in a push stands on its own. Dropping twenty good trades because one is damaged is worse for a live tape than dropping only the damaged one. So the fix skips bad entries individually.

For well-formed payloads the behaviour must not change. The mutation loop still removes the last row and inserts at 0 once per trade, in payload order. So [A, B] on [x1..x20] still becomes [B, A, x1..x18], and the existing comment about that stays true. The early return on an empty adapter stays where it is. The row count set by setData is still preserved, because every trade that gets applied removes exactly one row. The constructor arguments are the same positional reads as before, now inside the helper.

There are a few edge cases. A payload whose entries are all unreadable produces an empty collected list, so the loop does nothing. A number with a fraction at index 2 still goes through getAsInt and truncates, as it does today. Extra values after the fifth are still ignored. Whether a non-array element even reaches this method depends on how JsonUtils.parseList builds its list, and that probably still has to be checked. The isJsonArray check costs nothing, though. The comment in updateTrades and the class header comment both need a sentence saying that unreadable entries are skipped.

A test should set twenty rows through setData and then push mixed payloads. One case is a good entry before a bad one, another a bad entry before a good one, and another an entry with four values or a null. For each, the test should assert that no exception escapes, that the size stays at twenty, and that exactly the good trades appear on top in the documented order. A fully valid two-trade payload should still produce [B, A, x1..x18].

@@ -2,7 +2,8 @@
  * Shows a live list of recent trades inside a LinearLayout and opens a detail screen for the
  * current ticker. The constructors inflate the layout and bind the RecyclerView to the nested
  * DealAdapter. setData replaces the whole list, and updateTrades then pushes parsed JSON trades
- * onto the top while dropping rows from the bottom, so the row count set by setData is kept. The
+ * onto the top while dropping rows from the bottom, so the row count set by setData is kept.
+ * Pushed entries that cannot be read as a trade are skipped without touching the list. The
  * ticker id must be set through setTicker_id before a details click, or the detail screen gets
  * null.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import color.ColorUtils;
@@ -80,17 +82,16 @@
         // below removes the last existing row first.
         if (AppUtils.isListEmpty(adapter.getData())) return;
         // Each element must be a JSON array of at least five values, read by position as long,
-        // double, int, double, double and passed in that order to the Trade constructor.
+        // double, int, double, double and passed in that order to the Trade constructor. The whole
+        // payload is read before the list is touched, and elements that do not fit that shape are
+        // skipped, so one bad entry neither throws out of here nor leaves the list half updated.
         List<JsonArray> trade_list = JsonUtils.parseList(trades, JsonArray.class);
+        List<FutureTradeInfo.Trade> parsed = new ArrayList<>();
         for (JsonElement trade : trade_list) {
-            JsonArray element = trade.getAsJsonArray();
-            FutureTradeInfo.Trade trade_item = new FutureTradeInfo.Trade(
-                    element.get(0).getAsLong(),
-                    element.get(1).getAsDouble(),
-                    element.get(2).getAsInt(),
-                    element.get(3).getAsDouble(),
-                    element.get(4).getAsDouble()
-            );
+            FutureTradeInfo.Trade trade_item = parseTrade(trade);
+            if (trade_item != null) parsed.add(trade_item);
+        }
+        for (FutureTradeInfo.Trade trade_item : parsed) {
             // Dropping the last row before inserting at index 0 keeps the size fixed. For example,
             // a 20-row list [x1..x20] given [A, B] becomes [B, A, x1..x18], so the last trade in
             // the payload ends up on top.
@@ -112,6 +113,28 @@
 
     public void setTicker_id(String ticker_id) {
         this.tickerId = ticker_id;
+    }
+
+    // Reads one pushed trade, or returns null when the element is not an array of at least five
+    // values or a value cannot be read as the number its position expects.
+    private static FutureTradeInfo.Trade parseTrade(JsonElement trade) {
+        if (trade == null || !trade.isJsonArray()) return null;
+        JsonArray element = trade.getAsJsonArray();
+        if (element.size() < 5) return null;
+        for (int i = 0; i < 5; i++) {
+            if (!element.get(i).isJsonPrimitive()) return null;
+        }
+        try {
+            return new FutureTradeInfo.Trade(
+                    element.get(0).getAsLong(),
+                    element.get(1).getAsDouble(),
+                    element.get(2).getAsInt(),
+                    element.get(3).getAsDouble(),
+                    element.get(4).getAsDouble()
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DealAdapter extends BaseQuickAdapter<FutureTradeInfo.Trade, BaseViewHolder> {
